The camera screen is meant for selfies, yet it always opens the default back-facing camera. The preview is also never turned to match how the screen is held, so on a typical portrait phone it shows up sideways. The photo is saved exactly as the sensor delivers it, so it comes out rotated as well.

The screen should open the camera that faces the user whenever the device has one. Its preview should stand upright in every screen rotation. The saved picture should look like the preview the user framed: upright, and mirrored like the front-camera preview.

Right now `onResume` calls `Camera.open()` with no argument. That always opens the first back-facing camera, and on a device without one it returns null. `startPreview` only attaches the holder and starts the preview. It never calls `setDisplayOrientation`, so the preview is drawn in the sensor's native orientation. `surfaceChanged` is empty. `onPictureTaken` decodes the JPEG bytes, saves that bitmap unchanged through `CandyImageUtility`, and hands on its path. In short, the user sees the wrong camera, framed sideways, and the saved file repeats the sideways image.

Every piece of the fix depends on knowing which camera is open and how it is mounted, so I keep that state in the activity. A new `cameraId` field and a reusable `Camera.CameraInfo` field hold it. In `onResume` I look for a camera whose `facing` is `CAMERA_FACING_FRONT`, read its info, and open it with `Camera.open(cameraId)`. If no front camera exists, the search falls back to id 0, so a device with only a rear camera still gets a working screen. On a device whose only camera faces the user, this is better than today, because `Camera.open()` returns null there and the screen fails.

For the preview I follow the documented rule. I turn the display rotation (`Surface.ROTATION_0` through `ROTATION_270`) into degrees. For a front camera the preview rotation is `(360 - (orientation + degrees) % 360) % 360`. That formula includes the compensation for the mirroring the platform already applies to front previews. For a back camera it is `(orientation - degrees + 360) % 360`. `startPreview` calls `setDisplayOrientation` with that value before it attaches the holder. Both paths that start a preview go through `startPreview`: the one in `onResume` when returning from a pause, and the one in `surfaceCreated`. So both get the orientation without needing their own calls.

`surfaceChanged` is where a rotation shows up if the activity is ever configured not to restart on a configuration change. It is also called once after every creation. I recompute the display orientation there whenever a camera is open. `setDisplayOrientation` may be called while a preview is running, so nothing needs to be stopped first. When the activity does restart, this call is redundant but harmless.

The JPEG from `takePicture` does not follow `setDisplayOrientation`. It stays in sensor orientation. One option is `Camera.Parameters.setRotation`, but many devices only write that as an EXIF tag and leave the pixels alone. The saving code takes a decoded `Bitmap`, which drops EXIF, and the collage would then show the picture sideways. Rotating the decoded bitmap with a `Matrix` before saving gives the same result on every device, so I choose that.

The rotation needed to make the picture upright comes from the device orientation. With the activity following the device, that orientation is `(360 - degrees) % 360`. Substituting it into the documented capture formulas gives `(orientation + degrees) % 360` for a front camera and `(orientation - degrees + 360) % 360` for a back camera. The back-camera value matches the preview rotation; the front-camera value does not, because of the mirroring.

Whether to mirror the front picture is a product choice. The front preview is mirrored, and the task asks for "what you framed is what you get", so I add a horizontal flip with `postScale(-1, 1)` after the rotation for front cameras. Back-camera pictures are only rotated. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` moves the result into positive coordinates itself, so the negative scale needs no manual translate.

Memory matters here. A full-size camera JPEG decoded into a bitmap is large, and rotating it makes a second full copy. If the matrix is the identity, I return the decoded bitmap as it is. This happens with a back camera whose sensor orientation cancels the display rotation. Otherwise I recycle the source as soon as the rotated copy exists, but only when `createBitmap` actually returned a different object. That way the bitmap being saved is never recycled.

Some examples with a common layout: back sensor at 90, front sensor at 270. In portrait with `ROTATION_0`, today's code opens the back camera, shows the preview turned 90° and saves a landscape-shaped, sideways image. With the new code the front camera opens with preview rotation (360 − 270) % 360 = 90. The picture is rotated by (270 + 0) % 360 = 270 and then flipped, so it saves upright and mirrored like the preview. With the phone turned to `ROTATION_90` (90 degrees), the preview rotation is (360 − 360 % 360) % 360 = 0 and the picture rotation is (270 + 90) % 360 = 0. Only the mirror is applied, so the matrix is not the identity and a flipped copy is saved.

Callers are unaffected. The photo grid and the pro editor both start this activity with an explicit intent. The `PROVIDE_RESULT` extra, the `selected_images` list and the result code all stay the same. The only change they see is that the path points to an upright, mirrored selfie instead of a sideways rear-camera shot. `onPause` still releases whatever camera is open, so switching from the rear to the front camera does not change the lifecycle. The class comment says the screen shows "the device camera's preview", which would no longer be accurate, so I reword it to describe the front camera and the orientation handling.

Two edge cases are not new. A device with no camera at all still fails, as it does today, so I do not add handling for it. `onPictureTaken` reads `cameraInfo`, which was filled in `onResume` before any capture could start. The picture callback arrives while the activity is resumed, so the info matches the camera that took the picture.

A test should pin down the two rotation formulas for both facings at all four display rotations, including the wrap at 360. It should check that a front-camera capture is flipped horizontally and a back-camera capture is not. It should also check that the identity case returns the same bitmap instance without recycling it. On a device, the check is that a portrait selfie saves in portrait and looks like the preview.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,12 +20,15 @@
 import quavoza.candycam.candyselfiecamera.utility.CandyImageUtility;
 
 /**
- * Camera screen. It shows the device camera's preview while resumed; capture saves the photo and
- * either returns its path (extra PROVIDE_RESULT) or opens the collage with it.
+ * Camera screen. It shows the front-facing camera's preview (or the first camera when there is
+ * none facing the user) upright while resumed; capture saves the photo turned and mirrored like
+ * that preview and either returns its path (extra PROVIDE_RESULT) or opens the collage with it.
  */
 public class CandyCameraActivity extends CandyBaseActivity implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
     Camera camera;
     SurfaceHolder holder;
+    int cameraId;
+    final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,7 +41,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        camera = Camera.open();
+        cameraId = findCamera();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        camera = Camera.open(cameraId);
         // The surface outlives a pause, so on return the preview starts here.
         if (holder != null) {
             startPreview();
@@ -54,12 +61,65 @@
      * Shows the camera's preview on the surface.
      */
     final void startPreview() {
+        camera.setDisplayOrientation(previewRotation());
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         camera.startPreview();
+    }
+
+    /**
+     * Picks the front-facing camera, the one a selfie is taken with; falls back to the first
+     * camera when the device has none facing the user.
+     */
+    final int findCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How far the screen is turned from its natural orientation, in degrees.
+     */
+    final int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that shows the open camera's preview upright on the screen.
+     */
+    final int previewRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is already mirrored, which the turn has to undo.
+            return (360 - (cameraInfo.orientation + displayDegrees()) % 360) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that brings a picture from the open camera upright.
+     */
+    final int pictureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + displayDegrees()) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees() + 360) % 360;
     }
 
     @Override
@@ -72,6 +132,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The screen may have turned since the preview started.
+        if (camera != null) {
+            camera.setDisplayOrientation(previewRotation());
+        }
     }
 
     @Override
@@ -88,12 +152,12 @@
     }
 
     /**
-     * Saves the JPEG in the save directory and hands its path on as a one-item "selected_images"
-     * list, then closes the camera screen.
+     * Saves the JPEG, turned upright and mirrored like the front preview, in the save directory
+     * and hands its path on as a one-item "selected_images" list, then closes the camera screen.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera c) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = orientPicture(BitmapFactory.decodeByteArray(data, 0, data.length));
         String path = CandyImageUtility.getInstance().saveBitmap(bitmap, CandyImageUtility.getInstance().getSaveDirectory(this).getPath());
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(path);
@@ -107,4 +171,24 @@
         }
         finish();
     }
+
+    /**
+     * Turns a picture from the open camera upright and, for the front camera, mirrors it so it
+     * matches the preview. The source bitmap is recycled when a new one replaces it.
+     */
+    final Bitmap orientPicture(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation());
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
